When unlimited follow pushes are already saved, the push-times sheet opens with the unlimited box checked, yet its summary label says "5". That contradicts both the saved setting and what the label shows after the user taps unlimited. The sheet also starts from the saved count whenever its view is built, so a number picked but not yet confirmed is not kept when the sheet is recreated. The sheet should always describe the mode that is selected, from the moment it opens, and an unconfirmed choice should survive recreation. What confirming sends and stores must stay the same.

The sheet has two modes, a number of pushes or unlimited, and the present code describes the current mode in three places. initView sets both checkboxes, the picker and thirdText by hand from AppConfig.getPushTimes(). timesSwitchListener and unlimitedSwitchListener each set the partner box, the enabled flags, the visibility of fifthText and sixthText, and thirdText. The confirm handler then reads secondCheckBox.isChecked to learn the mode. Nothing ties these places together, and the first one already disagrees with the other two.

The disagreement is easiest to see with a stored value of -1. initView checks and disables secondCheckBox, presets the picker to 5 and sets thirdText to "5". It does not touch fifthText or sixthText. When the user reaches the same mode by tapping the unlimited box, unlimitedSwitchListener puts secondCheckBox.text into thirdText and makes fifthText and sixthText INVISIBLE. The same mode therefore has two different appearances, and the one shown on opening presents a count that is not in force.

The second problem is recreation. initView always begins from AppConfig, and AppConfig receives a new count only after the server accepts one. Suppose the stored count is 8 and the user moves the picker to 12 and then the sheet is recreated. The present lines set the picker to 8 and thirdText to "8" again. The checkboxes probably get their checked state back from the platform's own view state, but this class keeps no record of the pending count.

Both problems have the same cause: the pending choice exists only as the state of several widgets. I want the sheet to own that choice in two fields, unlimited and pickedTimes, and to have one function, renderChoice, that draws everything depending on them. Opening the sheet, tapping a box and coming back after recreation then all go through the same drawing code, so they cannot drift apart again.

A smaller repair is possible: put secondCheckBox.text into thirdText in the -1 branch of initView and hide the two neighbouring texts there. That fixes the label, but it leaves a third hand-written copy of the mode's appearance, and it does nothing for the unconfirmed count. Since recreation needs the choice in fields that can be saved anyway, letting those fields drive the views costs little more.

loadChoice fills the fields in onCreate. If the saved instance state holds KEY_UNLIMITED, the choice comes from there; otherwise it comes from AppConfig. A stored -1 gives unlimited = true and pickedTimes = 5, which keeps today's preset for the picker. A stored 8 gives unlimited = false and pickedTimes = 8. I use onCreate because it receives the fragment's own saved state and runs before the view is set up, so initView can rely on the fields being ready.

onSaveInstanceState writes both fields. I save pickedTimes even in unlimited mode, because the user may have moved the picker before or after choosing unlimited and may still switch back. For the same reason, the picker's listener records newVal in every mode, while it still updates thirdText only in count mode. With a stored 8 and a pending 12, the bundle carries 12, so the recreated sheet sets the picker to 12 and shows "12".

The current listeners avoid a loop by detaching each other around every flip, which is why they have to be lazy and refer to each other. With one drawing function this is no longer needed. Each box can react only when it becomes checked, and ignore the callback for becoming unchecked. Tapping the count box calls chooseMode(false), renderChoice unchecks secondCheckBox, and the resulting callback with isChecked false does nothing. Setting firstCheckBox.isChecked to true again causes no further callback, because CompoundButton reports only real changes.

Ignoring the unchecked callback loses no user action. The checked box is always disabled, so a tap can only check the other one. renderChoice preserves that rule: the selected box is checked and disabled, and its partner is unchecked and enabled. I attach the listeners after the first renderChoice call, so the initial setup stays silent, as it is now.

One detail needs care, namely when to read numberPicker.value. During initView the picker has probably not been laid out yet, and I do not want to depend on what it reports at that point. renderChoice and onSaveInstanceState therefore use pickedTimes. chooseMode reads numberPicker.value when the user returns to count mode, which matches what timesSwitchListener does today when the count box becomes checked.

Confirming must not change. The handler still takes numberPicker.value in count mode, and in unlimited mode it still sends -1, now under the name UNLIMITED_TIMES. Only the test for the mode moves, from secondCheckBox.isChecked to unlimited, and the two agree because every change of mode passes through chooseMode and renderChoice. The stored format and the request value stay as they are, so neither the server nor an existing saved setting is affected.

With a stored -1, the new opening state is therefore secondCheckBox checked and disabled, firstCheckBox unchecked and enabled, fifthText and sixthText INVISIBLE, and thirdText equal to secondCheckBox.text. Tapping the count box then shows "5", makes the two texts visible and swaps the enabled flags. With a stored 8, the sheet opens with "8" in thirdText and 8 in the picker, as it does now. The only difference there is that fifthText and sixthText are explicitly set to VISIBLE.

Other code should not notice any of this. MyFollowActivity obtains the sheet through create(), which keeps its signature and its behaviour. The new keys and constants are private to the companion object. The CompoundButton import is no longer needed once the two listener properties are gone, and the comment at the top has to describe the fields and renderChoice instead of the detaching listeners.

A test should pin down the opening state for a stored -1, including the label and the visibility of both texts, and compare it with the state after switching to count and back to unlimited. A second case should start from 8, choose 12, recreate the fragment, and expect 12 in both the picker and the label while AppConfig still holds 8. A third should recreate the sheet in unlimited mode after the picker was moved, then return to count mode and expect the moved number. It is also worth checking that confirming passes -1 to updatePushTimes in unlimited mode.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing how many follow push notifications to receive, either a number from
  * the picker or unlimited, which is sent to the server as -1. Its two checkboxes act as a pair:
  * one is checked at a time, and the checked one is disabled, so it can only be cleared by tapping
- * the other. The two lazy listeners keep this pairing by detaching each other while they flip the
- * partner box. initView restores the saved choice from AppConfig before it attaches those
- * listeners. The confirm button sends updatePushTimes, whose map step saves the count locally only
+ * the other. The pending choice lives in unlimited and pickedTimes, and renderChoice draws every
+ * view that depends on the mode. The choice starts from AppConfig and is kept in the saved
+ * instance state, so a recreated sheet continues with it.
+ * The confirm button sends updatePushTimes, whose map step saves the count locally only
  * when the server accepts it, and TimesObserver handles the loading fragment, the toasts and
  * closing the sheet.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import cn.daltefen.paper.lib.log.Logger
 import io.reactivex.disposables.Disposable
@@ -44,9 +44,33 @@
         LoadingFragment.newInstance(false)
     }
 
+    /**
+     * The choice being edited, which AppConfig does not hold until the server accepts it.
+     * pickedTimes keeps the count in unlimited mode too, ready for switching back.
+     */
+    private var unlimited = false
+    private var pickedTimes = DEFAULT_PICKED_TIMES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
+        loadChoice(savedInstanceState)
+    }
+
+    /**
+     * A recreated sheet continues with the pending choice; a new one starts from the stored count.
+     */
+    private fun loadChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNLIMITED)) {
+            unlimited = savedInstanceState.getBoolean(KEY_UNLIMITED)
+            pickedTimes = savedInstanceState.getInt(KEY_PICKED_TIMES, DEFAULT_PICKED_TIMES)
+        } else {
+            // Example: a stored -1 gives unlimited mode with 5 waiting in the picker; a stored 8
+            // gives count mode with 8.
+            val storedTimes = AppConfig.getPushTimes()
+            unlimited = storedTimes == UNLIMITED_TIMES
+            pickedTimes = if (unlimited) DEFAULT_PICKED_TIMES else storedTimes.toInt()
+        }
     }
 
     override fun onStart() {
@@ -64,6 +88,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLIMITED, unlimited)
+        outState.putInt(KEY_PICKED_TIMES, pickedTimes)
+    }
+
     override fun layoutId() = R.layout.dialog_push_times_notification_by_follow_setting
 
     override fun getBindingClass() = DialogPushTimesNotificationByFollowSettingBinding::class.java
@@ -79,7 +109,9 @@
             // The summary label follows the picker only in count mode; in unlimited mode it keeps
             // the unlimited checkbox's text.
             numberPicker.setOnValueChangedListener { _, _, newVal ->
-                if (firstCheckBox.isChecked) {
+                // Recorded in both modes, so a count picked under unlimited is not lost.
+                pickedTimes = newVal
+                if (!unlimited) {
                     thirdText.text = newVal.toString()
                 }
             }
@@ -92,8 +124,7 @@
             firstText.setOnClickListener { dismiss() }
             secondText.setOnClickListener {
                 if (ClickUtil.isFastClick(it)) return@setOnClickListener
-                // -1 表示不限次数
-                val times = if (secondCheckBox.isChecked) -1 else numberPicker.value
+                val times = if (unlimited) UNLIMITED_TIMES else numberPicker.value
                 Logger.log("pushTimes:$times")
                 // map runs upstream of observeOn, so the resultCode check and the local save
                 // happen before results switch to the main thread.
@@ -120,81 +151,59 @@
                         )
                     ).subscribe(TimesObserver())
             }
-            // Example: a stored -1 checks and locks the unlimited box and presets the picker and
-            // label to 5; a stored 8 checks and locks the count box and shows 8 in both.
-            val chooseTimes = AppConfig.getPushTimes()
-            if (chooseTimes == -1) {
-                secondCheckBox.isChecked = true
-                secondCheckBox.isEnabled = false
-                firstCheckBox.isEnabled = true
-                firstCheckBox.isChecked = false
-                numberPicker.value = 5
-                thirdText.text = "5"
-            } else {
-                secondCheckBox.isChecked = false
-                secondCheckBox.isEnabled = true
-                firstCheckBox.isChecked = true
-                firstCheckBox.isEnabled = false
-                numberPicker.value = chooseTimes.toInt()
-                thirdText.text = chooseTimes.toString()
-            }
-            // Attached only after the initial state is set, so the programmatic isChecked changes
-            // above do not fire them.
-            secondCheckBox.setOnCheckedChangeListener(unlimitedSwitchListener)
-            firstCheckBox.setOnCheckedChangeListener(timesSwitchListener)
-        }
-    }
-
-    /**
-     * Lazy so the two listeners can refer to each other; each removes the partner's listener
-     * before flipping it, so the flip does not call back into this one and loop.
-     */
-    private val timesSwitchListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            binding?.apply {
-                secondCheckBox.setOnCheckedChangeListener(null)
-                // Example: checking the count box unchecks and enables the unlimited box, then
-                // disables the count box, so the only way back is tapping unlimited.
-                secondCheckBox.isChecked = !isChecked
-                secondCheckBox.isEnabled = isChecked
-                button.isEnabled = !isChecked
-                if (isChecked) {
-                    fifthText.visibility = View.VISIBLE
-                    sixthText.visibility = View.VISIBLE
-                    thirdText.text = numberPicker.value.toString()
-                } else {
-                    fifthText.visibility = View.INVISIBLE
-                    sixthText.visibility = View.INVISIBLE
-                    thirdText.text = secondCheckBox.text
-                }
-                // Restores the partner's listener so a later tap on it is handled again.
-                secondCheckBox.setOnCheckedChangeListener(unlimitedSwitchListener)
-            }
-        }
-    }
-    private val unlimitedSwitchListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            binding?.apply {
-                // Mirror of timesSwitchListener with the roles swapped.
-                firstCheckBox.setOnCheckedChangeListener(null)
-                firstCheckBox.isChecked = !isChecked
-                firstCheckBox.isEnabled = isChecked
-                button.isEnabled = !isChecked
-                if (isChecked) {
-                    fifthText.visibility = View.INVISIBLE
-                    sixthText.visibility = View.INVISIBLE
-                    thirdText.text = secondCheckBox.text
-                } else {
-                    fifthText.visibility = View.VISIBLE
-                    sixthText.visibility = View.VISIBLE
-                    thirdText.text = numberPicker.value.toString()
-                }
-                firstCheckBox.setOnCheckedChangeListener(timesSwitchListener)
-            }
+            numberPicker.value = pickedTimes
+            renderChoice()
+            // Attached only after the initial state is drawn. Each box reacts only to being
+            // checked, so renderChoice can uncheck the partner without causing a loop.
+            firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) chooseMode(false)
+            }
+            secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) chooseMode(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the mode after a tap on one of the boxes and redraws the sheet.
+     */
+    private fun chooseMode(toUnlimited: Boolean) {
+        unlimited = toUnlimited
+        if (!toUnlimited) {
+            // The summary shows what the picker holds at the moment of the tap.
+            binding?.let { pickedTimes = it.numberPicker.value }
+        }
+        renderChoice()
+    }
+
+    /**
+     * The only place that draws the mode. It reads pickedTimes instead of the picker because
+     * initView calls it before the picker is laid out.
+     */
+    private fun renderChoice() {
+        binding?.apply {
+            // The checked box is disabled, so the only way to clear it is tapping the other.
+            firstCheckBox.isChecked = !unlimited
+            firstCheckBox.isEnabled = unlimited
+            secondCheckBox.isChecked = unlimited
+            secondCheckBox.isEnabled = !unlimited
+            // fifthText and sixthText accompany the count only.
+            val countVisibility = if (unlimited) View.INVISIBLE else View.VISIBLE
+            fifthText.visibility = countVisibility
+            sixthText.visibility = countVisibility
+            thirdText.text = if (unlimited) secondCheckBox.text else pickedTimes.toString()
         }
     }
 
     companion object {
+        // -1 表示不限次数
+        private const val UNLIMITED_TIMES = -1
+
+        // Count offered by the picker when the stored choice is unlimited.
+        private const val DEFAULT_PICKED_TIMES = 5
+        private const val KEY_UNLIMITED = "unlimited"
+        private const val KEY_PICKED_TIMES = "picked_times"
+
         fun create() = DialogPushTimesNotificationByFollowSetting()
     }
 
